Every single-point edit or removal on a line data set recalculates the minimum and maximum of the whole set. Reworking many points, such as shifting a recorded series, therefore pays for one full recalculation per point, though only the last matters. There is also no way to write back a block of X or Y values.

Callers should be able to make many edits as one group, and to overwrite a run of X or Y values, with the extremes recalculated once. Extremes read from the class mid-group must still be correct. Code that edits single points must behave exactly as today.

The edit methods here all have the same shape. replaceAt, replaceXAt, replaceXYAt, removeAt and remove each change the stored entries and then call dataSet.calcMinMax(). That keeps the cached extremes honest, which is needed because getMaxY, getMaxX, getMinY and getMinX simply hand back what the dataset has cached. For one edit this is the right thing to do.

The cost shows when someone edits many points. calcMinMax() takes no argument, so it very probably walks the whole list each time. Adding an offset to the Y of a 1000-point series through replaceXYAt means 1000 calls, hence 1000 recalculations, and on that assumption about a million point visits. Only the last of those recalculations has a lasting effect, since each one overwrites the result of the one before. The work grows with the square of the series length, and none of the edit methods in the class lets a caller avoid it.

What I want is a way to say that several edits belong together. I add beginEdits and endEdits as a pair. Between them an edit only marks the extremes as out of date, and closing the group recalculates once. All five edit methods go through one small private method, extremesChanged, which sets the mark and, when no group is open, recalculates straight away. A caller that never opens a group gets one recalculation per edit at the same point in the method as before, still inside the same try block.

The simplest alternative is to be lazy everywhere: always mark, never recalculate until a getter asks. I decide against it because getLineDataSet gives out the dataset itself. A chart that already holds that object reads the extremes from it without passing through this class, so after an ordinary replaceXYAt it would see old values. Immediate recalculation therefore has to stay the default, and postponing it has to be something the caller asks for.

Another alternative is to offer only block methods and no open and close pair. Those cover a contiguous run of values, but not a mix of replacements and removals at scattered indexes. I provide both, with the block methods built on the pair. replaceX and replaceY take a start index and an array of floats, which matches the arrays that selectX and selectY return, so a selection can be taken out, transformed and put back at the same index.

Reads in the middle of a group need care. If getMaxY returned the cached value while a group was open, the caller would get an answer that does not match the points already changed. So the four extreme getters first call refreshExtremes, which recalculates only if the mark is set. A group that never reads an extreme pays once. A group that reads one after every edit pays as much as today and no more, and the answer is right either way.

Take three points with Y values 4, 9 and 2, and set index 1 to 1 and then index 2 to 3. Today the first replaceXYAt recalculates over 4, 1, 2 and the second over 4, 1, 3, which leaves a maximum of 4 and a minimum of 1 after two recalculations. Inside a group both calls only set the mark, and endEdits recalculates over 4, 1, 3, giving the same 4 and 1 after one. If getMaxY is called between the two edits it refreshes and returns 4, where the cache alone would still say 9.

getLineDataSet needs the same treatment, because whoever receives the dataset can read its extremes directly. It refreshes before returning. That does not help code that fetched the object before the group was opened: such code can see extremes from before the edits until the group closes or something here asks for a refresh. I state that limit in the comment on beginEdits. It is acceptable because it only arises for callers who choose to group, and editing and drawing probably happen on the same thread anyway, though that remains to be checked.

Refreshing in getLineDataSet has a side effect on getProcessedDataSize, which goes through it just to count entries. A loop that uses that method as its bound while editing would trigger a recalculation on every pass and undo the whole gain. Counting needs no extremes, so I have it ask the dataset field directly. The result is still the entry count less one.

Groups have to nest, since replaceX and replaceY open one themselves and may be called from inside a caller's own group. A boolean would let the inner close end the outer group early. A depth counter avoids that: only the close that brings it to zero recalculates. A close with no matching open leaves the counter at zero and finds nothing marked, so it does nothing, which suits a class that already ignores edits outside the list without complaint.

Out-of-range behaviour follows what the single-point methods do. replaceX and replaceY call replaceXAt and replaceXYAt for each value, and those swallow the IndexOutOfBoundsException before reaching the mark. With three points, replaceY(2, values) with two values sets index 2 and drops the second value. The loop runs inside try and finally so that the group closes even if the array is null and the loop throws. Callers who use the pair themselves should do the same, because a group left open would keep postponing recalculation for later edits.

For remove I leave the loop alone: it still runs from lastIndex down to just above index, and a missing index still leaves the method before the extremes are touched. removeEntry may well recalculate on its own inside the chart library. If it does, a group saves only the recalculation this class asks for on removals, not the library's. That should be checked before anyone expects grouped removals to be as cheap as grouped replacements, and I do not want to bypass removeEntry just for speed.

The new methods live on SensorLineDataSet and not on SensorData. Putting them in the shared contract would oblige the other data sets to answer for them too, which goes beyond this need. The consequence is that code holding a SensorData reference, as the math function tests do, has to declare the line type to use them. Existing calls need no change.

Tests should pin down that a grouped run and the same ungrouped edits end with equal extremes, that getMaxY and getMaxYIndex are right between two edits of an open group, and that an inner close does not end an outer group. They should also check that selectY followed by replaceY at the same index gives the values back, and that a block running past the end changes only the points that exist. One test should hold on to the dataset from getLineDataSet and confirm that a single ungrouped replaceXYAt updates its extremes at once, since that is the promise existing callers depend on.

@@ -2,9 +2,9 @@
  * Adapts a chart LineDataSet to the SensorData contract so sensor points can be stored, read,
  * edited and removed by index. Reads outside the list return null or MAX_VALUE, and edits outside
  * it are dropped without error. After each edit or removal the dataset's minimum and maximum are
- * recalculated, and the min and max index lookups search for those values. Highlighting is kept as
- * line width, switching between 5.0 and 2.5, and the axis dependency is stored on the dataset
- * itself.
+ * recalculated, or once for a whole group of edits made between beginEdits and endEdits, and the
+ * min and max index lookups search for those values. Highlighting is kept as line width, switching
+ * between 5.0 and 2.5, and the axis dependency is stored on the dataset itself.
  */
 package fourier.milab.ui.common.data;
 
@@ -22,6 +22,18 @@
      */
     private LineDataSet dataSet;
 
+    /**
+     * Number of edit groups currently open. Groups may be nested, and only closing the outermost
+     * one recalculates the extremes.
+     */
+    private int editDepth = 0;
+
+    /**
+     * True while points have been edited or removed without the dataset's minimum and maximum
+     * having been recalculated since.
+     */
+    private boolean extremesStale = false;
+
     public SensorLineDataSet () {
         dataSet = new LineDataSet(new ArrayList<Entry>(), null);
     }
@@ -38,7 +50,49 @@
 
     @Override
     public LineDataSet getLineDataSet() {
+        // The receiver can read the extremes straight from the dataset, so edits of an open group
+        // are accounted for before it is handed out.
+        refreshExtremes();
         return dataSet;
+    }
+
+    /**
+     * Opens a group of edits. Until the matching endEdits, replacing and removing points does not
+     * recalculate the minimum and maximum each time. The getters of this class stay correct within
+     * the group, but a LineDataSet fetched earlier may show the old extremes until the group is
+     * closed. Call endEdits in a finally block so that a group is never left open.
+     */
+    public void beginEdits() {
+        editDepth++;
+    }
+
+    /**
+     * Closes a group of edits. Closing the outermost group recalculates the minimum and maximum
+     * once, if anything was edited since they were last calculated. A call without an open group
+     * does nothing.
+     */
+    public void endEdits() {
+        if (editDepth > 0)
+            editDepth--;
+        if (editDepth == 0)
+            refreshExtremes();
+    }
+
+    /**
+     * Called after every edit or removal. Recalculates at once, or leaves that for later when a
+     * group of edits is open.
+     */
+    private void extremesChanged() {
+        extremesStale = true;
+        if (editDepth == 0)
+            refreshExtremes();
+    }
+
+    private void refreshExtremes() {
+        if (extremesStale) {
+            dataSet.calcMinMax();
+            extremesStale = false;
+        }
     }
 
     @Override
@@ -153,9 +207,9 @@
             Entry ent = dataSet.getValues().get(index);
             ent.setX(entry.getX());
             ent.setY(entry.getY());
-            // Recalculating keeps the cached extremes, and so the index lookups, matching the
+            // Reporting the edit keeps the extremes, and so the index lookups, matching the
             // edited values.
-            dataSet.calcMinMax();
+            extremesChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -165,9 +219,41 @@
     public void replaceXAt(int index, float x) {
         try {
             dataSet.getValues().get(index).setX(x);
-            dataSet.calcMinMax();
-        } catch (IndexOutOfBoundsException ioobe) {
-
+            extremesChanged();
+        } catch (IndexOutOfBoundsException ioobe) {
+
+        }
+    }
+
+    /**
+     * Writes values over the X of consecutive points, starting at index, and recalculates the
+     * extremes once. The result of selectX can be changed and written back at the same index.
+     * Values that fall outside the list are dropped; the others are still written.
+     */
+    public void replaceX(int index, float[] values) {
+        beginEdits();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                replaceXAt(index + i, values[i]);
+            }
+        } finally {
+            endEdits();
+        }
+    }
+
+    /**
+     * Writes values over the Y of consecutive points, starting at index, in the same way as
+     * replaceX does for X.
+     */
+    public void replaceY(int index, float[] values) {
+        beginEdits();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // replaceXYAt changes only Y, despite its name.
+                replaceXYAt(index + i, values[i]);
+            }
+        } finally {
+            endEdits();
         }
     }
 
@@ -176,7 +262,7 @@
         try {
             // Changes only the Y value at index; X is left untouched.
             dataSet.getValues().get(index).setY(y);
-            dataSet.calcMinMax();
+            extremesChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -186,7 +272,7 @@
     public void removeAt(int index) {
         try {
             dataSet.removeEntry(index);
-            dataSet.calcMinMax();
+            extremesChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -197,11 +283,11 @@
         try {
             // Removes from the top of the range downward so lower indexes stay valid; index 0 and
             // lastIndex 2 remove entries 2 and 1 and keep entry 0. A missing index stops the loop
-            // with earlier removals kept and calcMinMax skipped.
+            // with earlier removals kept and extremesChanged skipped.
             for (int i = lastIndex; i > index; i--) {
                 dataSet.removeEntry(i);
             }
-            dataSet.calcMinMax();
+            extremesChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -256,21 +342,27 @@
 
     @Override
     public float getMaxY() {
+        // Within an open group of edits the cached value may be out of date, so each of the four
+        // extreme getters refreshes before reading. Otherwise the refresh does nothing.
+        refreshExtremes();
         return dataSet.getYMax();
     }
 
     @Override
     public float getMaxX() {
+        refreshExtremes();
         return dataSet.getXMax();
     }
 
     @Override
     public float getMinY() {
+        refreshExtremes();
         return dataSet.getYMin();
     }
 
     @Override
     public float getMinX() {
+        refreshExtremes();
         return dataSet.getXMin();
     }
 
@@ -303,7 +395,9 @@
     @Override
     public int getProcessedDataSize() {
         // One less than the entry count: ten entries give 9, and an empty set gives -1.
-        return getLineDataSet().getEntryCount() - 1;
+        // Counts on the field itself, as getLineDataSet would recalculate the extremes on every
+        // pass of a loop that edits points within a group.
+        return dataSet.getEntryCount() - 1;
     }
 
     @Override
